The two-year-old curriculum fragment does all of its screen setup in one long onCreateView. View model lookup, the week plan observer and the tap handlers run together, with the thumbnail background's tap handler set apart from the other buttons. The layout is also named twice, once by resource id and once by binding type, and newInstance goes through a needless local variable. Please simplify this so that each part of the setup can be found and changed on its own. What the user sees, where every tap leads and how the fragment is created must stay the same.

Right now onCreateView inflates the layout, builds a view model factory and fetches the view model in a single dense expression, sets the month image, installs a click listener on ivNuriBg, observes the week plan, and finally registers six buttons through setOnClickEvent. None of these steps is hard on its own, but they share one method body with nothing marking where one ends. The tap handling is the clearest symptom: the ivNuriBg listener sits above the plan observer and the other six registrations sit below it, so someone asking what a tap does has to read around the observer.

There are two smaller redundancies in the same setup. The inflate call passes R.layout.fragment_main_nuri_2age_23 to DataBindingUtil and assigns the result to a FragmentMainNuri2age23Binding, so the same layout is identified twice and the two have to agree. The generated binding class already knows its layout, and its static inflate takes just the inflater, the container and the attach flag. Using it leaves one name to keep right, and the R and DataBindingUtil imports then have no purpose here. The other is newInstance, which stores a fresh fragment in a local only to return it on the next line.

I want onCreateView to become a short sequence: inflate, obtain the view model, take the root, set the month image, observe the plan, bind the clicks, return root. Three private methods carry the details. Grouping by purpose matters more to me than cutting the old body at its existing blank lines, because that would leave the background listener separated from its siblings. Its comment about bypassing setOnClickEvent moves with it, and is more useful directly above the calls it contrasts with.

I consider folding the six setOnClickEvent calls into a table of views and codes and looping over it. That method probably comes from the base class, and its exact parameter type would need checking before I pass it a more general view type. The six lines already read like a table, so a loop would add machinery without removing any information. I also leave the codes as literals: each is used once, beside the button it belongs to, and constants would only add a hop. Switching to the default view model factory would shorten the lookup too, but that alters how the view model is constructed, so the explicit application factory stays.

The one order that shifts is that the ivNuriBg listener is now installed after the observer is registered instead of before. This is harmless. The view's lifecycle has not started while onCreateView is running, so LiveData delivers nothing at that point, and the observer writes to text views without touching ivNuriBg. getViewLifecycleOwner is still called during onCreateView, just one method deeper, so the observer stays tied to the view rather than to the fragment instance. Binding and nuriVm are both assigned before either helper reads them.

As an example, take a plan whose theme is "Spring", subject "Flowers" and target "Age 2". Today tvLife, tvSubject and tvTarget show those three strings in that order, and they do so afterwards, since the observer body is left alone. With a null plan the guard still applies and the text views keep their current text. ivCare is registered with "NRP_CAR" in both cases, ivHabit still carries "NURI_LIFE", and tapping ivNuriBg still starts Plan2ageActivity.

For callers nothing moves. SectionsPagerAdapter obtains the fragment through NuriFragment2age23.newInstance() and holds it as a Fragment; the method keeps its name, its lack of arguments and its return type. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited, though that is worth confirming when it compiles.

A useful test would launch the fragment, deliver a plan and check the three texts, then deliver null and check that they remain. It should also tap ivNuriBg and expect an intent for Plan2ageActivity, and confirm that each of the six buttons still passes its own code. Recreating the view once would guard the observer's lifecycle, which is the part most easily damaged when setup code is moved around.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory;
 
-import com.dratarex.tebibox.R;
 import com.dratarex.tebibox.activity.main.nuri.Plan2ageActivity;
 import com.dratarex.tebibox.databinding.FragmentMainNuri2age23Binding;
 
@@ -25,8 +23,7 @@
 
     FragmentMainNuri2age23Binding binding;
     public static NuriFragment2age23 newInstance() {
-        NuriFragment2age23 fragment = new NuriFragment2age23();
-        return fragment;
+        return new NuriFragment2age23();
     }
 
     NuriViewModel nuriVm;
@@ -34,17 +31,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater
             , ViewGroup container, Bundle savedInstanceState) {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_nuri_2age_23, container, false);
+        binding = FragmentMainNuri2age23Binding.inflate(inflater, container, false);
 
-        nuriVm = new ViewModelProvider(this, new AndroidViewModelFactory(getActivity().getApplication())).get(NuriViewModel.class);
+        nuriVm = obtainNuriViewModel();
 
         root = binding.getRoot();
         binding.ivNuriThumbnail.setImageResource(nuriVm.getMonthImage());
-        // Starts Plan2ageActivity itself instead of going through setOnClickEvent.
-        binding.ivNuriBg.setOnClickListener(v->{
-            startActivity(new Intent(getActivity(), Plan2ageActivity.class));
-        });
+        observeWeekPlan2Age();
+        bindClickEvents2Age();
+        return root;
+    }
 
+    // The view model is scoped to this fragment and built with the application.
+    private NuriViewModel obtainNuriViewModel() {
+        AndroidViewModelFactory factory = new AndroidViewModelFactory(getActivity().getApplication());
+        return new ViewModelProvider(this, factory).get(NuriViewModel.class);
+    }
+
+    // Called once for each created view, as the observer is tied to the view's lifecycle.
+    private void observeWeekPlan2Age() {
         nuriVm.getWeekPlanInfo2Age().observe( getViewLifecycleOwner(),plan2 -> {
             // A null plan is ignored, so the three text views keep their current text; unlike the
             // other curriculum screens, this one does not send the user back to login.
@@ -55,6 +60,12 @@
             binding.tvSubject.setText(plan2.getSubject());
             binding.tvTarget.setText(plan2.getTarget());
         });
+    }
+
+    private void bindClickEvents2Age() {
+        // Starts Plan2ageActivity itself instead of going through setOnClickEvent.
+        binding.ivNuriBg.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), Plan2ageActivity.class)));
 
         setOnClickEvent(binding.ivCare,"NRP_CAR");
         setOnClickEvent(binding.ivSong,"PB_SON");
@@ -62,7 +73,6 @@
         setOnClickEvent(binding.ivGymnastic,"ART_GYM");
         setOnClickEvent(binding.ivSafe,"NURI_SAF");
         setOnClickEvent(binding.ivHabit,"NURI_LIFE");
-        return root;
     }
 
     @Override
